The Mini 2 screen tests repeat the same setup by hand. Every test spells out the model name and skin for its connection. The beep tests open the pairing popup with two near-identical sequences that already differ in how they wait for the page's 0x6E query. The check that a sound row carries the mark is written out three times.

Please fold each of these into one place. A further beep test should then open the popup, connect and check a row the same way as the others. The existing checks must stay as strict as they are now.

Every test in this class connects with the same line, `link = ConnectedHeadset.connect("Dormerio Mini 2", 9)`. The model name and skin number are copied five times. A sixth test would copy them again, and one typo in the name string would connect a different headset without any warning. The field comment above `link` also relies on this: it says every test assigns the field through connect, which is why `tearDown` can close it without a null check. That promise is easier to keep when there is one obvious way to connect.

The beep tests have a larger duplication. `anEventShowsItsBeepAndTakesAnotherOrTheDefault` shows a `BeepSettingFragment`, waits for `!link.requestPayloads(0x6E).isEmpty()`, idles 300 ms, taps `beep_bt_pairing_llyt` and idles 300 ms again. `pairingSounds` does the same steps, but it first counts the earlier 0x6E queries and waits for `size() > asked`. The two copies have drifted. The counting version is the careful one: its comment explains that a page shown earlier in the same test would otherwise satisfy the wait. The non-empty version is only correct because that test happens to show a single page.

The third repetition is `row(sounds, n).findViewById(R.id.status_iv).isSelected()`. It appears in two assertions and one `waitFor`. The question is always the same, whether a sound row carries the status mark, but each call site spells out the view lookup.

I am not moving the connection into an `@Before` method, although the shared opening line suggests it. `theMusicPageAsksTheServerForItsGroupsOnAFreshInstall` calls `StandInServer.start()` before connecting, and its comment says this is so the music page finds the server when it asks for groups. An `@Before` would connect first and change that order. So I use a private `connectMini2()` that assigns `link`, and every test calls it at the point where it currently connects. The music test keeps starting the server first. I declare it `throws Exception`, matching the tests that call it, so whatever `connect` throws today still propagates the same way. The field comment is updated to name this helper.

For the popup, I make the counting sequence the only one. A helper `showBeepPageOnPairing()` records `asked`, shows the page, waits for `size() > asked`, idles, taps the pairing row, idles again and returns the page. The event test needs the page itself: it reads `page.getString(R.string.beep_bt_pairing)` and takes the popup from `page.requireActivity().getWindow().getDecorView()`. So the helper returns the fragment, not the list. `pairingSounds()` becomes a one-liner that takes the decor view of that page and finds `beep_rv`. Its comment that the list is returned unlaid stays, because that is still what it does.

The event test can then drop its own waits. I checked that its wait does not get weaker. In a fresh test before the page is shown, suppose the link has sent no 0x6E query. Then `asked` is 0, and `size() > 0` is exactly the old `!isEmpty()`. Now suppose connecting already produced one 0x6E request. The old condition would pass at once, before the page had asked anything. The new one waits until the count reaches 2, so it waits for the page's own query. The check becomes at least as strict and never looser. The `twsOnline = 3` assignment stays in the test before the helper runs, because the page must see it when it is shown. The comment explaining why it is set by hand stays too.

The comment that explained the wait in the event test moves onto the helper's javadoc. The wait, the 300 ms idles and the tap now live there, so that is the only place where the comment can stay true. The existing note about counting earlier queries is merged into the same javadoc, so nothing explanatory is lost.

For the row check I add `isMarked(RecyclerView sounds, int position)`, which returns `row(sounds, position).findViewById(R.id.status_iv).isSelected()`. It goes through `row`, so the measure-and-layout step still runs before the holder is read. The 1080 by 3000 size still leaves room down to position 5, which the chosen-beep test reaches. The two assertions keep `assertEquals(true, …)`, so nothing about the checks or their failure messages changes. The final `waitFor` becomes `() -> isMarked(sounds, 2)`. Each lambda still evaluates `row` freshly on every poll. That matters because the adapter may rebind after the headset answers the restore.

Take the chosen-beep test as an example. The first `pairingSounds()` call starts with no prior 0x6E queries, so `asked` is 0. The tap on row 5 sends event 3 and sound 6 under 0x6F. The second call records the queries sent so far, say 1, and waits for a second one from the new page. Then `isMarked(list, 5)` reads row 5's status mark, which should now be selected. Before and after the change the same requests go out and the same row is read. Only the spelling differs.

The change leaves the public surface alone. Every new member is private, and the test methods keep their names, so the runner sees the same five tests. `image` and `row` keep their signatures. The file-header comment names `image` and `row` as helpers and stays accurate, though it does not list every helper. The beep tests still need a working `BeepSettingFragment` popup whose `beep_rv` is reachable from the activity's decor view, as before.

What the tests pin down is unchanged. The home shows the 80, 70 and 60 gauges and leaves `twsOnline` at 3. The game mode page marks "off". The pairing popup's title matches the event name without line breaks, marks sound 3, writes 3 and 6 on a tap, and writes 3 under 0x71 on restore before sound 3 is marked again. A reopened page marks sound 6. The music page fills the group table from the server. A further beep test can now start from `connectMini2()` and `showBeepPageOnPairing()` and get the stricter wait without copying it.

@@ -37,7 +37,7 @@
 public class MinionsV2ScreensTest {
     /**
      * JUnit builds a fresh instance for each test, and every test here assigns this through
-     * connect, so tearDown closes it without a null check.
+     * connectMini2, so tearDown closes it without a null check.
      */
     private ConnectedHeadset link;
 
@@ -48,7 +48,7 @@
 
     @Test
     public void homeShowsTheBatteriesOfBothEarbudsAndTheCase() throws Exception {
-        link = ConnectedHeadset.connect("Dormerio Mini 2", 9);
+        connectMini2();
         MinTwsV2Fragment home = link.show(new MinTwsV2Fragment());
         View root = home.requireView();
         // Only the left gauge is waited on. The right and case gauges are checked at once
@@ -63,7 +63,7 @@
 
     @Test
     public void gameModePageMarksTheModeTheEarbudsHold() throws Exception {
-        link = ConnectedHeadset.connect("Dormerio Mini 2", 9);
+        connectMini2();
         GameModeFragment page = link.show(new GameModeFragment());
         // the Mini 2 holds game mode off
         View off = page.requireView().findViewById(R.id.game_mode_off_tv);
@@ -75,19 +75,12 @@
 
     @Test
     public void anEventShowsItsBeepAndTakesAnotherOrTheDefault() throws Exception {
-        link = ConnectedHeadset.connect("Dormerio Mini 2", 9);
+        connectMini2();
         // This test never shows the home, so it sets by hand the 3 that the home test sees the
         // home leave.
         DormerioApplication.twsOnline = 3;
-        BeepSettingFragment page = link.show(new BeepSettingFragment());
-        // Waits for the page's 0x6E beep query, then idles 300 ms so the answer reaches the page
-        // before the event row is tapped.
-        ConnectedHeadset.waitFor(() -> !link.requestPayloads(0x6E).isEmpty());
-        ConnectedHeadset.idle(300);
-
         // pairing (event 3) holds sound 3
-        ConnectedHeadset.tap(page.requireView().findViewById(R.id.beep_bt_pairing_llyt));
-        ConnectedHeadset.idle(300);
+        BeepSettingFragment page = showBeepPageOnPairing();
         // The sound list sits in a popup, so it is found through the activity's decor view rather
         // than the fragment's view.
         View popup = page.requireActivity().getWindow().getDecorView();
@@ -96,7 +89,7 @@
         assertEquals(page.getString(R.string.beep_bt_pairing).replace("\n", ""),
                 ((TextView) popup.findViewById(R.id.beep_title_tv)).getText().toString());
         // Positions count from 0 and sounds from 1, so sound 3 is adapter position 2.
-        assertEquals(true, row(sounds, 2).findViewById(R.id.status_iv).isSelected());
+        assertEquals(true, isMarked(sounds, 2));
 
         ConnectedHeadset.tap(row(sounds, 5));
         // Row 5 is sound 6, so the write is event 3 followed by sound 6.
@@ -105,41 +98,55 @@
         // Restoring the default sends only the event number, 3, under 0x71.
         link.waitForValue(0x71, (byte) 3);
         // the headset answers with its beeps, the event back at its own sound
-        ConnectedHeadset.waitFor(() -> row(sounds, 2).findViewById(R.id.status_iv).isSelected());
+        ConnectedHeadset.waitFor(() -> isMarked(sounds, 2));
     }
 
     @Test
     public void aChosenBeepIsTheOneTheEventShowsNextTime() throws Exception {
-        link = ConnectedHeadset.connect("Dormerio Mini 2", 9);
+        connectMini2();
         // The first pairingSounds call shows a page and its popup, and the tap sets sound 6 on
         // event 3.
         ConnectedHeadset.tap(row(pairingSounds(), 5));
         link.waitForValue(0x6F, (byte) 3, (byte) 6);
 
         // the page opened again reads the event's new sound
-        assertEquals(true, row(pairingSounds(), 5).findViewById(R.id.status_iv).isSelected());
+        assertEquals(true, isMarked(pairingSounds(), 5));
     }
 
     /** The sound list of the pairing event (3) on a beep page that has read the headset's beeps. */
     private RecyclerView pairingSounds() {
-        // Counts earlier 0x6E queries so the wait below sees this page's own query, not one sent
-        // by a page shown earlier in the same test.
+        // Returns the popup's list unlaid. Callers reach its rows through row, which lays it out
+        // first.
+        return showBeepPageOnPairing().requireActivity().getWindow().getDecorView()
+                .findViewById(R.id.beep_rv);
+    }
+
+    /**
+     * Shows a beep page and opens the sound popup of the pairing event (3). Waits for the page's
+     * own 0x6E beep query, then idles 300 ms so the answer reaches the page before the event row
+     * is tapped, and idles again so the popup opens. Earlier 0x6E queries are counted first so the
+     * wait sees this page's own query, not one sent by a page shown earlier in the same test.
+     */
+    private BeepSettingFragment showBeepPageOnPairing() {
         int asked = link.requestPayloads(0x6E).size();
         BeepSettingFragment page = link.show(new BeepSettingFragment());
         ConnectedHeadset.waitFor(() -> link.requestPayloads(0x6E).size() > asked);
         ConnectedHeadset.idle(300);
         ConnectedHeadset.tap(page.requireView().findViewById(R.id.beep_bt_pairing_llyt));
         ConnectedHeadset.idle(300);
-        // Returns the popup's list unlaid. Callers reach its rows through row, which lays it out
-        // first.
-        return page.requireActivity().getWindow().getDecorView().findViewById(R.id.beep_rv);
+        return page;
+    }
+
+    /** Connects the link to a "Dormerio Mini 2" on skin 9, the headset every test drives. */
+    private void connectMini2() throws Exception {
+        link = ConnectedHeadset.connect("Dormerio Mini 2", 9);
     }
 
     @Test
     public void theMusicPageAsksTheServerForItsGroupsOnAFreshInstall() throws Exception {
         // Starts the server before connecting, so the music page finds it when it asks for groups.
         StandInServer.start();
-        link = ConnectedHeadset.connect("Dormerio Mini 2", 9);
+        connectMini2();
         MinMusicFragment page = link.show(new MinMusicFragment());
         AudioDao groups = AppDatabase.getInstance(page.requireContext()).getAudioDao();
         // no group is kept yet: the page asks the server for the product's groups and keeps them
@@ -164,4 +171,9 @@
         list.layout(0, 0, 1080, 3000);
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
+
+    /** Whether the sound at the adapter position carries the mark of the event's sound. */
+    private static boolean isMarked(RecyclerView sounds, int position) {
+        return row(sounds, position).findViewById(R.id.status_iv).isSelected();
+    }
 }
